A content object asks the native layer again and again for things the file simply does not have. When a content info value of type 3 to 6 is absent, when the content size comes back as -1, or when meta data cannot be read, every later request on the same object repeats the full native query only to get the same empty answer. Repeated requests for absent data should be cheap, as they already are for data that was found. Callers must keep getting today's results, including after the file changes or the preview selection is switched.

The getters for content info, content size and meta data all follow one pattern: look at a field, return it if it holds something, otherwise go to the native layer and store what comes back. That works well when the file has the requested item. When it does not, the stored value is the same one that means "never asked", so the next call starts from scratch.

The four content info branches show it most plainly. For type 4 the code tests riURL against null and, if it is null, calls nativeGetContentInfo and assigns the result. A null result leaves the field exactly as it was. The size getter does the same with -1, and getMetaData returns null on a non-zero native result without recording anything, after allocating a DrmContentMetaData that is thrown away.

The native queries take a filename and an index, so each one probably opens and parses the file. That is the expensive part, and it is paid most often for files that lack the item. Callers do rely on these getters in ordinary flows: LGDrmHelper fetches meta data through getMetaData, and DrmObjectSession puts the type 3 info into an intent. A screen that refreshes probably asks the same object more than once.

The simplest remedy is a flag per item saying "asked already, nothing there", kept for the life of the object. I don't want to stop at that, because it changes results. Today an object whose file is still being written, or whose file is updated later, eventually picks up the value, precisely because the empty answer is never kept. A permanent flag would freeze the first empty answer, and a performance change has no business doing that.

The preview selection matters for the same reason. Every one of these queries passes previewContent to the native side. An item absent from one selection may exist in the other, and today switching the selection makes an absent item be asked for afresh. So an empty answer may only be trusted under the selection it was obtained with.

I therefore keep empty answers as marks in a small bit set, together with the conditions they hold under: the value of previewContent, and the file's last modification time and length. Before any native query, isKnownMissing reads the current conditions. If any of the three differs from what is noted, it drops all marks and notes the current ones. Only then does it test the bit for the query at hand.

The order is deliberate. The file state is read before the native call and the mark is set after it. If the file changes while the native side is reading, the mark sits next to the older state, and the next request sees a difference and asks again. Noting the state after the native call would tie an answer about old contents to the new file, and that stale answer could then stick.

Checking the conditions inside the helper, and not clearing marks wherever the selection is switched, also means a direct write to previewContent from elsewhere in the package cannot leave a wrong mark behind. The filename and index are query arguments too, and I don't compare them. They are probably fixed once an object is built, but that still has to be checked within the package.

Take an object whose file has no type 4 value, and call getContentInfo(4) three times. Under the present lines riURL stays null and nativeGetContentInfo runs three times, returning null each time. Under the new lines the first call runs it once, gets null and sets bit 1 << 4, which is 16. The second and third calls find the same selection, time and length, see the bit and return null without a native query.

Now take a size request on a file that is empty at first, for which the native side answers -1, and which later grows to 5000 bytes. Today the second request goes native again and returns the real size. With the marks, the first request notes length 0 and sets bit 128. The second sees length 5000, drops the mark, goes native and returns the same real size as today. If the file had stayed untouched, the second request would return -1 straight away.

Found values keep their present path: a non-null info field, a size other than -1 and a stored metadata object are returned before the helper is reached, so they cost no file access. An absent item costs two file attribute reads instead of a native query, and a first query costs those two reads on top. I accept that, since attribute reads should be far cheaper than opening and parsing the content.

A few edges remain. A file that does not exist reports 0 for both time and length, so marks made in its absence fall away once it appears with contents. With a null filename the helper returns false before creating a File, so the native side receives the null as it does now. If a native call throws, no mark is set. A rewrite that keeps the length and lands within the file system's time resolution would go unnoticed; that window is narrow and I can live with it.

These getters take no lock today and I leave that alone. Two threads sharing an object could lose a mark, which merely costs another query. In an unlucky interleaving with a file change or a switch of selection, one could set a mark under conditions the other has just renewed. Such sharing is probably rare, and locking around native file access would be a bigger change than this deserves.

A test needs a way to count native queries, probably a stub library. It should pin down that a repeated request for each of types 3 to 6, for a size of -1 and for failing meta data reaches the native side once while nothing changes. It should then switch the selection, and separately alter the file's length and its modification time, and expect one fresh query each time. Finally, one absent item must not hide another: a mark for type 3 must leave type 4 to be asked for normally.

@@ -1,4 +1,6 @@
 package com.lge.lgdrm;
+
+import java.io.File;
 
 /**
  * The DrmContent class represents the base class for content supported by the DRM Agents.
@@ -31,6 +33,17 @@
     private String ttid;
     private DrmContentMetaData metadata;
     private long contentSize = -1L;
+
+    // Marks for native queries that had no answer. Content info of type n uses the bit (1 << n),
+    // where n is 3 to 6, so the other queries start above that.
+    private final static int MISSING_SIZE = 1 << 7;
+    private final static int MISSING_METADATA = 1 << 8;
+
+    // The marks hold only for the selection and the file state noted next to them
+    private int missing = 0;
+    private int missingPreview;
+    private long missingModified;
+    private long missingLength;
 
 
     /**
@@ -208,19 +221,19 @@
             return null;
 
         if ( type == 3) {
-            // Only non-null results are cached, so a missing value costs a native call on every
-            // request. The cache is keyed on nothing but the type. A value read before a later
-            // selectPreviewContent call is still returned afterwards.
+            // Non-null results are cached in the fields, keyed on nothing but the type. A value
+            // read before a later selectPreviewContent call is still returned afterwards. A
+            // missing value is only marked, see queryContentInfo.
             if ( this.cid != null)
                 return this.cid;
 
-            return ( this.cid = nativeGetContentInfo(type, this.filename, this.index, this.previewContent));
+            return ( this.cid = queryContentInfo(type));
         }
         if ( type == 4) {
             if ( this.riURL != null)
                 return this.riURL;
 
-            return ( this.riURL = nativeGetContentInfo(type, this.filename, this.index, this.previewContent));
+            return ( this.riURL = queryContentInfo(type));
         }
 
         if ( this.agentType != 2 && this.agentType != 9)
@@ -230,13 +243,13 @@
             if ( this.contentURL != null)
                 return this.contentURL;
 
-            return ( this.contentURL = nativeGetContentInfo(type, this.filename, this.index, this.previewContent));
+            return ( this.contentURL = queryContentInfo(type));
         }
         if ( type == 6) {
             if ( this.ttid != null)
                 return this.ttid;
 
-            return ( this.ttid = nativeGetContentInfo(type, this.filename, this.index, this.previewContent));
+            return ( this.ttid = queryContentInfo(type));
         }
 
         return null;
@@ -285,13 +298,19 @@
      * return the original object size.
      */
     public long getContentSize() {
-        // -1 marks "not fetched yet". A native result of -1 is therefore fetched again on every
-        // call.
+        // -1 stands for "not fetched yet" as well as for a native result of -1. MISSING_SIZE
+        // tells the second case apart.
         if ( this.contentSize != -1)
             return this.contentSize;
 
-        return ( this.contentSize =
-            nativeGetContentSize(this.filename, this.index, this.previewContent));
+        if ( isKnownMissing(MISSING_SIZE))
+            return -1;
+
+        this.contentSize = nativeGetContentSize(this.filename, this.index, this.previewContent);
+        if ( this.contentSize == -1)
+            this.missing |= MISSING_SIZE;
+
+        return this.contentSize;
     }
 
     /**
@@ -369,12 +388,18 @@
         if ( this.metadata != null)
             return this.metadata;
 
+        if ( isKnownMissing(MISSING_METADATA))
+            return null;
+
         DrmContentMetaData metadata = new DrmContentMetaData();
 
-        // A non-zero native result returns null and caches nothing, so the next call asks again.
+        // A non-zero native result returns null and is marked, so the next call asks again only
+        // when the selection or the file has changed.
         if ( nativeGetMetaData(metadata, this.filename, this.index, this.previewContent)
-            != 0)
-            return null;
+            != 0) {
+            this.missing |= MISSING_METADATA;
+            return null;
+        }
 
         // Cache the meta data only when it can't be edited
         if ( !isActionSupported(15))
@@ -463,6 +488,54 @@
 
         // Identical means same file and same index.
         return (content.index == this.index);
+    }
+
+    /**
+     * Ask the native side for content info, unless it is known to have none.
+     *
+     * @return
+     * The requested information, or null if it doesn't exist.
+     */
+    private String queryContentInfo(int type) {
+        int query = 1 << type;
+
+        if ( isKnownMissing(query))
+            return null;
+
+        String info = nativeGetContentInfo(type, this.filename, this.index, this.previewContent);
+        if ( info == null)
+            this.missing |= query;
+
+        return info;
+    }
+
+    /**
+     * Check if the native side already had no answer to the given query.
+     * This must be called before the native query and not after it, because it also notes the
+     * selection and the file state under which the query is made.
+     *
+     * @return
+     *  true: No answer is to be expected, false: The native side has to be asked
+     */
+    private boolean isKnownMissing(int query) {
+        // No file state to compare, leave it to the native side
+        if ( this.filename == null)
+            return false;
+
+        File file = new File(this.filename);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        // Any difference makes all the marks worthless
+        if ( this.previewContent != this.missingPreview
+            || modified != this.missingModified || length != this.missingLength) {
+            this.missing = 0;
+            this.missingPreview = this.previewContent;
+            this.missingModified = modified;
+            this.missingLength = length;
+        }
+
+        return (this.missing & query) != 0;
     }
 
     /*
